The frame animation on an ImageView can only loop. Once started it cycles back to the first frame forever until someone calls stop, and nothing tells the caller when a sequence has played through. Some screens need a character animation that plays once, rests on its last frame, and then lets the screen go on. Today that means counting frame indices in the frame listener and guessing when the last frame has had its time. The container should support an optional play-once mode that keeps the last frame on screen and reports when the run has ended. Looping must stay the default.

The container drives everything from one runnable, mNextFrame. Each time it runs, it shows mFrames[mIndex], advances mIndex modulo the frame count, schedules itself again after mDuration, and reports the shown index to the frame listener. The only exit is the mRunning check at the top, which turns false only through stop(). So the sequence can never end by itself. Nothing in the class separates "a full pass is done" from "the next frame is due". The wrap of mIndex back to 0 happens silently inside the modulo.

A caller that wants a single pass could watch onAnimationFrameChanged for the last index and call stop() there. That has two flaws. It stops before the last frame has been shown for its full duration, because the callback fires right after the frame is set. It also pushes knowledge of the frame count into every screen. A frame listener used this way also cannot tell a finished run from one that was stopped by hand.

I want an opt-in one-shot mode with a separate callback that fires when the run ends. I keep the callback out of OnAnimationFrameChangedListener. Several screens implement that interface as anonymous classes, and adding a method to it would break all of them. A second small interface, OnAnimationFinishedListener, with its own setter, leaves those callers untouched. Looping stays the default because mOneShot starts false, so every existing caller gets exactly the behaviour it gets now.

For the ending itself, I first consider posting a separate "finish" runnable after the last frame. But addAllFrames can reset the frames while that runnable is pending, and then the run would finish with the new frames never shown. Instead I keep the single runnable and a flag, mLastFrameShown. It is set whenever advancing mIndex wraps it to 0, which means the frame just shown was the last one. The next time mNextFrame runs, a full mDuration later, it first checks the flag. If the flag is set and mOneShot is on, it clears the flag, sets mRunning to false, does not reschedule, and calls the finish listener. The last frame stays on the ImageView and gets its full time on screen, and the callback comes at the moment the next frame would have been due. If mOneShot is off, it only clears the flag and goes on to show frame 0 as today.

Because the flag is tracked in both modes and mOneShot is read only when the wait ends, switching modes at run time behaves sensibly. Turning one-shot on during a loop makes the animation stop at the end of the current pass. Turning it off during the final wait lets the loop carry on. The finish listener is called after mRunning is already false and nothing is pending, so it may call start() to play the sequence again. mIndex is already 0 and the flag is clear, so the replay starts from the first frame.

Two other places must reset the flag. addAllFrames sets mIndex to 0 for a new sequence, so it must also clear mLastFrameShown. Otherwise a pending runnable would end the run at once instead of showing the new first frame. stop() must clear it too. If stop() were called while the last frame is waiting and the flag stayed set, the next start() would end the run immediately without showing anything. With the flag cleared, a restart after such a stop shows frame 0. That matches what looping mode already does, since there the next frame after the last is also the first. The class comment says the sequence always wraps around until stop, so it has to describe the new mode as well.

Take an example with frames {a, b, c} and duration 60. Under the present lines, a is shown at 0 ms, b at 60, c at 120, a again at 180, and so on until stop(). The listener sees 0, 1, 2, 0, 1, 2. Under the new lines with one-shot off, the output is the same: at 180 the flag set when c was shown is cleared, and a is shown. With one-shot on, the frame listener sees 0, 1, 2. At 180 the runnable finds the flag, stops without rescheduling, leaves c on the view, and calls onAnimationFinished once. A one-frame sequence {a} in one-shot mode shows a at 0 ms and finishes at 60 ms.

Edge cases: an empty frame array still returns at the top check before the flag is looked at, so it neither finishes nor reports. A frame listener that calls stop() from the last frame's callback also removes the pending runnable, so no finish is reported. That is right, because the run was cut short by hand.

A test should pin down several things. In one-shot mode over three frames, the frame indices reported are exactly 0, 1, 2. The finish callback fires once and only after the third frame's duration. The image stays on the last frame. In the default mode the indices keep wrapping and the finish callback never fires. addAllFrames during the final wait makes the new sequence play from its first frame. start() from inside the finish callback replays the sequence.

@@ -9,7 +9,9 @@
 
 /**
  * Frame-by-frame animation of one ImageView. Each frame is shown for the same time, one after the
- * other and round again from the first, until stop. The listener is told the index of every frame
+ * other and round again from the first, until stop. In one-shot mode the sequence is played once
+ * instead: the last frame stays on the view and, when its time is up, the animation stops by
+ * itself and the finish listener is told. The frame listener is told the index of every frame
  * shown. start after stop goes on from the frame where it stopped.
  */
 public class FasterAnimationsContainer {
@@ -23,6 +25,9 @@
     private int mIndex = 0;
     private boolean mRunning = false;
     private OnAnimationFrameChangedListener mOnAnimationFrameChangedListener;
+    private boolean mOneShot = false;
+    private boolean mLastFrameShown = false;
+    private OnAnimationFinishedListener mOnAnimationFinishedListener;
 
     private final Runnable mNextFrame = new Runnable() {
         @Override
@@ -30,9 +35,20 @@
             if (!mRunning || mFrames.length == 0) {
                 return;
             }
+            if (mLastFrameShown) {
+                mLastFrameShown = false;
+                if (mOneShot) {
+                    mRunning = false;
+                    if (mOnAnimationFinishedListener != null) {
+                        mOnAnimationFinishedListener.onAnimationFinished();
+                    }
+                    return;
+                }
+            }
             int index = mIndex;
             mImageView.setImageResource(mFrames[index]);
             mIndex = (index + 1) % mFrames.length;
+            mLastFrameShown = mIndex == 0;
             mHandler.postDelayed(this, mDuration);
             if (mOnAnimationFrameChangedListener != null) {
                 mOnAnimationFrameChangedListener.onAnimationFrameChanged(index);
@@ -64,6 +80,7 @@
         mFrames = frames.clone();
         mDuration = duration;
         mIndex = 0;
+        mLastFrameShown = false;
     }
 
     public void start() {
@@ -75,6 +92,7 @@
 
     public void stop() {
         mRunning = false;
+        mLastFrameShown = false;
         mHandler.removeCallbacks(mNextFrame);
     }
 
@@ -82,7 +100,23 @@
         mOnAnimationFrameChangedListener = listener;
     }
 
+    /**
+     * When true, the frames are played once and the animation stops on the last frame after its
+     * duration, telling the finish listener. When false (the default), the frames loop until stop.
+     */
+    public void setOneShot(boolean oneShot) {
+        mOneShot = oneShot;
+    }
+
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        mOnAnimationFinishedListener = listener;
+    }
+
     public interface OnAnimationFrameChangedListener {
         void onAnimationFrameChanged(int index);
     }
+
+    public interface OnAnimationFinishedListener {
+        void onAnimationFinished();
+    }
 }
